The account edit screen does more work than it needs to while the user interacts with it. Every incoming action first sets up state that only the validation branches use, including typing, which fires on every keystroke. Focus events run email validation even when the field is gaining focus and the result is thrown away. Save builds and formats the phone number even when the number is empty, formats it twice, and validates an empty email it already rejects. I want event handling to do only the work each action needs. Every error shown and every value saved must stay exactly the same.

The screen's handleEvent is the method the view calls for every user action: typing in either field, focus changes, the verification button and save. The busiest of these are the text changes, ordinals 2 and 4, which arrive once per keystroke. Today the method does the same preparation before the switch no matter which action arrived. It loads three AccountError defaults into locals, copies this.disposables into a local, and declares focused, empty and valid. Only then does it dispatch. For a keystroke, the only useful work is a cast and a field store.

The preparation is cheap on its own. The trouble is that it exists only to feed a shared tail after the switch, where a single showValidationError call handles both focus branches. That shape pushes the focus branches, 3 and 5, to compute every argument before the call. So branch 5 calls StringUtils.isEmpty and EmailValidator.isValid on this.email, then hands the results to showValidationError, whose first statement returns false when the skip flag, here the focused payload, is true. When a field gains focus, the email validator runs and its answer is discarded. Email validation is the most expensive check on this screen, because it is probably pattern based. It runs on every focus gain of the email field for nothing.

Save, ordinal 6, has the same problem. It calls this.phoneCodes.build(this.phoneCode, this.nationalNumber) before any check, and only afterwards does the first showValidationError see that nationalNumber is empty and send REQUIRED_PHONE_NUMBER. Building a phone number means parsing it against a country code, which is probably the heaviest call in the method, and its result is unused when the number is empty. When the number is not empty, formatted() is called once inside the validity argument and again further down, where the comment says phoneNumber is non-null because a null would have failed the check. The email check also passes EmailValidator.isValid(email) as an eager argument, so an empty email is run through the validator even though the emptiness test alone decides the outcome.

My plan is to let each branch do its own work and return, so the tail after the switch disappears. The preamble shrinks to the cast, the ordinal and the payload. Each branch that needs an AccountError names the constant directly instead of going through the REQUIRED_PHONE_NUMBER and REQUIRED_EMAIL and INVALID_EMAIL locals. The old comment explaining how those defaults were reused goes away with them. Branch 1 and the end of save use this.disposables directly instead of the local copy.

The focus branches start by checking the payload. If it is true, the branch returns at once. That is exactly what showValidationError did when skip was true, but now nothing is computed first. For the phone field, a false payload leads to showValidationError(false, isEmpty(nationalNumber), true, REQUIRED_PHONE_NUMBER, null). This is the same call as before with focused fixed at false, so the comment about the null invalid error checking only emptiness still holds and stays with it.

For the email field I want the validator to run only when the email is non-empty. Java evaluates arguments eagerly, so showValidationError alone cannot get me there. I could give showValidationError a lazy validity parameter, but that would change a public method's signature, and its boolean form is what the other branches use. Instead I add a small private helper, showEmailError. It tests emptiness first and sends REQUIRED_EMAIL through showValidationError. Otherwise it calls EmailValidator.isValid and passes the answer along with INVALID_EMAIL. It returns true when an error was sent, so it works as the second operand of the || in save as well as a statement in branch 5. Both the email focus branch and save need exactly this rule, so sharing it keeps them from drifting apart.

Save then works in the order the errors are decided. The email is trimmed first, as now, so the trimmed value is stored whatever the outcome. If nationalNumber is empty, it sends REQUIRED_PHONE_NUMBER through showValidationError and returns without building the number or looking at the email. Otherwise it builds the PhoneNumber and computes phone once, as formatted() when phoneNumber is non-null and null when it is not. The validity argument is phoneNumber != null && StringUtils.hasText(phone), which is the old expression with its formatted() call replaced by the stored string. The remaining chain is showValidationError with empty false for the phone, then showEmailError, joined by ||, so at most one error per save is still shown. Further down, the re-formatting line and its comment go away, and the AccountUpdate receives the same phone string.

Two examples show the difference. Take a save with nationalNumber "" and email " a@b ". Today the email becomes "a@b", build runs on the empty number, the phone check sees empty and sends SHOW_ACCOUNT_INFO_ERROR with REQUIRED_PHONE_NUMBER, and the || stops there. Under the new lines the email still becomes "a@b" and the same single event is sent, but build is never called. Now take a save with nationalNumber "1112223333" that builds to a valid number, and an empty email. Today formatted() runs once for the check, then the email check evaluates isEmpty("") as true and EmailValidator.isValid("") anyway, and REQUIRED_EMAIL is sent. Under the new lines formatted() runs once, the validator is skipped, and REQUIRED_EMAIL is sent as before.

A focus event shows the same pattern. The email field gains focus while holding "x". Today isEmpty("x") and EmailValidator.isValid("x") both run and showValidationError returns false without sending anything. After the change the branch returns on the true payload and neither call happens. On focus loss with "x", both versions send INVALID_EMAIL. On focus loss with "", the old code sends REQUIRED_EMAIL after validating "", and the new one sends REQUIRED_EMAIL without validating.

There are edge cases to check. If build could throw on an empty national number, the old save would have surfaced that before showing REQUIRED_PHONE_NUMBER. The new one shows the required error instead, which is what the comment there already promises. If formatted() can return null for a built number, the new expression gives false through StringUtils.hasText(null), the same call the old code made. The trimmed email is still written to this.email before any early return. That matters because AccountLoadHandler and AccountClearAction compare this.email with Objects.equals when a load arrives, and the test suite inspects presenter fields after handleEvent.

Branches 0, 2 and 4 keep their bodies. The ordinal comment about values above 6 falling to default remains accurate. The CompositeDisposable import stays, although no line in this file names that type once the local copy is gone. The lookup and update chain, the SingleFinally with AccountClearAction 1, and the handlers AccountLoadHandler 2 and 3 do not change, so accountSaved is still set the same way on success and failure.

For tests I would pin down the observable events rather than the saved work. Focus gained on either field sends nothing. Focus lost on an empty phone sends REQUIRED_PHONE_NUMBER. Focus lost on "x" in the email sends INVALID_EMAIL. Focus lost on an empty email sends REQUIRED_EMAIL. Save with an empty number sends only REQUIRED_PHONE_NUMBER and no SHOW_PROGRESS. Save with a valid number and " a@b " leaves presenter.email as "a@b" and reaches the update with the formatted phone. A save whose number builds to null sends INVALID_PHONE_NUMBER. A test with a counting fake of the phone-code registry could also assert that build is not called for an empty number, but the event assertions are what really guard the behaviour.

Most of the work is restructuring one method plus one short helper. showValidationError keeps its signature and contract, and its Javadoc stays true because its logic does not change. The new helper carries its own short comment saying that the validator runs only for a non-empty email.

@@ -130,17 +130,9 @@
         // Actions are told apart by the ordinal of the AccountAction in the event type; ordinals
         // above 6 fall to default and are ignored.
         int ordinal = ((AccountAction) event.type).ordinal();
-        // These are the defaults for the validation branches: phone focus keeps
-        // REQUIRED_PHONE_NUMBER, email focus swaps in REQUIRED_EMAIL, and save reads these
-        // defaults unchanged.
-        AccountError invalidError = AccountError.INVALID_EMAIL;
-        AccountError requiredEmail = AccountError.REQUIRED_EMAIL;
-        AccountError requiredError = AccountError.REQUIRED_PHONE_NUMBER;
-        CompositeDisposable disposables = this.disposables;
+        // Text changes arrive on every keystroke, so nothing is prepared up front: each branch
+        // reads only what it needs and returns.
         Object payload = event.payload;
-        boolean focused;
-        boolean empty;
-        boolean valid;
         switch (ordinal) {
             case 0:
                 this.update();
@@ -148,51 +140,58 @@
             case 1:
                 // Starts phone verification for the region of the current code, which must be a
                 // CountryPhoneCode; the Optional result goes to AccountLoadHandler 4.
-                disposables.addAll(this.verifier.verify(this, ((CountryPhoneCode) this.phoneCode).regionCode, this.activity()).subscribe(new AccountLoadHandler(this, 4)));
+                this.disposables.addAll(this.verifier.verify(this, ((CountryPhoneCode) this.phoneCode).regionCode, this.activity()).subscribe(new AccountLoadHandler(this, 4)));
                 return;
             case 2:
                 // Typing only stores the value; validation waits for a focus change or save.
                 this.nationalNumber = (String) payload;
                 return;
             case 3:
-                focused = (Boolean) payload;
-                empty = StringUtils.isEmpty(this.nationalNumber);
+                // Gaining focus never shows an error, so it returns before any check runs.
+                if ((Boolean) payload) {
+                    return;
+                }
                 // A null invalid error makes showValidationError check the phone only for
                 // emptiness on focus changes.
-                invalidError = null;
-                valid = true;
-                break;
+                this.showValidationError(false, StringUtils.isEmpty(this.nationalNumber), true,
+                        AccountError.REQUIRED_PHONE_NUMBER, null);
+                return;
             case 4:
                 this.email = (String) payload;
                 return;
             case 5:
-                focused = (Boolean) payload;
-                empty = StringUtils.isEmpty(this.email);
-                valid = EmailValidator.isValid(this.email);
-                requiredError = requiredEmail;
-                break;
+                // As for the phone, errors appear only when the field loses focus.
+                if ((Boolean) payload) {
+                    return;
+                }
+                this.showEmailError(this.email);
+                return;
             case 6: {
                 // The email is trimmed before validation, so surrounding spaces neither fail the
                 // check nor get saved.
                 this.email = StringUtils.trim(this.email);
-                PhoneNumber phoneNumber = this.phoneCodes.build(this.phoneCode, this.nationalNumber);
                 String email = this.email;
                 // The phone is checked first and || short-circuits, so at most one error is shown
-                // per save. For example, an empty number sends REQUIRED_PHONE_NUMBER and the email
-                // is not checked. A number that builds to null or to a blank formatted string
-                // gives INVALID_PHONE_NUMBER.
-                if (this.showValidationError(false, StringUtils.isEmpty(this.nationalNumber),
-                        phoneNumber != null && StringUtils.hasText(phoneNumber.formatted()), requiredError, AccountError.INVALID_PHONE_NUMBER)
-                        || this.showValidationError(false, StringUtils.isEmpty(email),
-                        EmailValidator.isValid(email), requiredEmail, invalidError)) {
+                // per save. For example, an empty number sends REQUIRED_PHONE_NUMBER without the
+                // number being built or the email checked. A number that builds to null or to a
+                // blank formatted string gives INVALID_PHONE_NUMBER.
+                if (StringUtils.isEmpty(this.nationalNumber)) {
+                    this.showValidationError(false, true, false, AccountError.REQUIRED_PHONE_NUMBER, AccountError.INVALID_PHONE_NUMBER);
+                    return;
+                }
+                PhoneNumber phoneNumber = this.phoneCodes.build(this.phoneCode, this.nationalNumber);
+                // Formatted once here and reused for the update below.
+                String phone = phoneNumber != null ? phoneNumber.formatted() : null;
+                if (this.showValidationError(false, false,
+                        phoneNumber != null && StringUtils.hasText(phone), AccountError.REQUIRED_PHONE_NUMBER, AccountError.INVALID_PHONE_NUMBER)
+                        || this.showEmailError(email)) {
                     return;
                 }
                 this.send(AccountEditEvent.SHOW_PROGRESS, Boolean.TRUE);
                 Disposable[] pending = new Disposable[1];
                 AccountRepository accountRepository = this.repository;
-                // phoneNumber is non-null here, because a null value would have failed the phone
-                // check above and returned.
-                String phone = phoneNumber.formatted();
+                // phone holds text here, because a null or blank value would have failed the
+                // phone check above and returned.
                 String newEmail = this.email;
                 ResultHolder holder = this.account;
                 // The lookup id comes from the loaded account. If nothing was loaded it is null,
@@ -212,15 +211,12 @@
                 // AccountClearAction 1 is attached as the closing step, to hide the progress shown
                 // above; success goes to AccountLoadHandler 2 and errors to AccountLoadHandler 3.
                 pending[0] = new SingleFinally(updated, hideProgress).subscribe(new AccountLoadHandler(this, 2), new AccountLoadHandler(this, 3));
-                disposables.addAll(pending);
+                this.disposables.addAll(pending);
                 return;
             }
             default:
                 return;
         }
-        // Reached only from the focus branches 3 and 5: a true payload skips validation, so errors
-        // appear only when the payload is false.
-        this.showValidationError(focused, empty, valid, requiredError, invalidError);
     }
 
     /**
@@ -248,6 +244,18 @@
         return true;
     }
 
+    /**
+     * Sends REQUIRED_EMAIL for an empty email and INVALID_EMAIL for one that EmailValidator
+     * rejects, returning true when an error was sent. The validator runs only for a non-empty
+     * email.
+     */
+    private boolean showEmailError(String email) {
+        if (StringUtils.isEmpty(email)) {
+            return this.showValidationError(false, true, false, AccountError.REQUIRED_EMAIL, AccountError.INVALID_EMAIL);
+        }
+        return this.showValidationError(false, false, EmailValidator.isValid(email), AccountError.REQUIRED_EMAIL, AccountError.INVALID_EMAIL);
+    }
+
     @Override
     public final StateHandler createStateHandler(StateStore store) {
         return new AccountStateHandler(store, 2);
